When the report story layout is missing required views, binding it fails with a message that names only the first missing view, even if several are gone. Someone renaming or deleting a group of IDs, such as the word count trio, has to fix one, rebuild, hit the next error and repeat. The failure should name every missing view at once, in a predictable order. A layout missing exactly one view should fail with the same message as it does today. A complete layout should bind exactly as before.

Today `bind` walks the ten child lookups as a deep ladder of nested `if` blocks. A single `id` local records which view is being looked up. When any `ViewBindings.findChildViewById` call returns null, control drops out of the nesting. The code after the ladder turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the ladder already admits the weakness: lookups stop at the first null, so only one missing ID is ever reported. The class header repeats it, saying bind throws "naming the first view it could not find".

That stopping comes from the structure itself. Each later lookup sits inside the success branch of the one before it, so once one fails nothing after it runs, and there is nothing left to report. Making the message list every missing view means the lookups can no longer depend on each other. All ten have to run every time, and the failures have to be gathered rather than ending the walk.

I plan to replace the ladder with ten flat lookups, one per field, through a small private helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as today. When the result is null, it appends `rootView.getResources().getResourceName(id)` to a list. Either way it returns whatever it found. After the ten calls, `bind` checks the list. If it is empty, every local is non-null and the constructor is called with the same arguments in the same order as now. If it is not empty, the method throws. The helper is private and static, so the public surface of the class does not change.

I considered keeping the nesting and adding a second pass that only runs on failure, probing the remaining IDs to build the message. That keeps the success path literally the same, but it duplicates the list of IDs in two places that would drift apart the next time the layout changes. A single flat pass is shorter, reads in lookup order, and makes the list of IDs appear exactly once. I also considered throwing a new exception type carrying the list. That would change the type for callers that catch `NullPointerException` around binding, so I keep `NullPointerException` and put everything in the message.

The message needs care. A layout with exactly one missing view should still produce "Missing required view with ID: " plus its name, character for character, because that is what any existing test or log filter expects. So the single-entry case keeps that text, built the same way with `concat`. With two or more entries, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording keeps the message grammatical and also makes the multi-view case easy to tell apart when scanning output.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The platform helper works on every API level the app is likely to target, while `String.join` depends on a newer runtime or desugaring that I would rather not rely on for an error path. That needs `android.text.TextUtils` imported, along with `java.util.ArrayList` and `java.util.List` for the collector. I put the java.util imports after the existing project imports, since the file groups imports by origin and those groups already run in alphabetical order.

Take a layout where both `story_count` and `word_count` are absent and everything else is present. Under the present lines, the ladder stops at `story_count`, so `id` holds `R.id.story_count` and the thrown message is "Missing required view with ID: " plus the full resource name for story_count. Nothing mentions word_count. Under the new lines, all ten lookups run. The list gets story_count's name from the fourth call and word_count's name from the eighth. The message becomes "Missing required views with IDs: " followed by the story_count name, ", ", and the word_count name, in that order.

Take a layout where only `photo_count_unit` is missing. Today the message is "Missing required view with ID: " plus its resource name. After the change, the list holds that one name, the size-one branch fires, and the message is identical. For a complete layout, both versions look up the same ten IDs in the same order and construct the binding with the same references. The callers that inflate with `attachToParent` false and then set `storyCountValue`, `wordCountValue` and `photoCountValue` see no difference at all.

There is one behavioural subtlety on the failure path. Today only one `getResourceName` call happens when something is missing; now there is one per missing view. That only matters if a missing ID were also unknown to the resources, which would throw `Resources.NotFoundException` either way. Since these IDs come from `R`, that probably cannot happen here. On the success path the only new cost is one small `ArrayList` allocation per bind. In an adapter that binds once per view holder creation, that seems acceptable. I would rather keep the code straightforward than allocate lazily.

The root cast stays where it is, applied only after every child is found. A root that is not a `RoundedConstraintLayout` but has all ten children still fails with a `ClassCastException` at the constructor call, exactly as the existing comment says. A root of the wrong type that also lacks children still reports the missing views first. That is the same precedence as today, only now with the complete list.

Several comments become false and need mending. The class header should say bind names every view it could not find, not the first. The long comment above the old ladder, with its example of story_count and word_count where only story_count is named, gets replaced by one that describes collecting every missing name in lookup order. The "Reached only when a lookup returned null" comment disappears with the code it describes. The constructor's remark that bind has confirmed every reference is non-null stays true, because the constructor is only reached when the list is empty. The note in `inflate` that a returned binding is always complete also stays true.

A test should pin down four cases. A complete layout binds and every public field refers to the matching child. A layout missing exactly one view produces the unchanged singular message. A layout missing two non-adjacent views, such as story_count and word_count, produces the plural message listing both names in lookup order, separated by ", ". A complete layout under a root of the wrong type still throws `ClassCastException` rather than `NullPointerException`.

Nothing outside this class needs to change. The field names, the constructor signature, `inflate`, `bind` and `getRoot` keep their shapes. The only observable difference is richer text in the exception when two or more views are missing.

@@ -3,11 +3,12 @@
  * views giving a title plus a label, unit and value for each of photos, stories and words.
  * inflate() builds the layout without attaching it, adds it to the parent itself when asked, then
  * hands it to bind(). bind() looks up each child by ID and either returns a binding with every
- * field set or throws, naming the first view it could not find. Callers read the public fields
+ * field set or throws, naming every view it could not find. Callers read the public fields
  * directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import co.meldelia.mojitto.R;
 import co.meldelia.mojitto.common.ui.RoundedConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComponentReportStoryBinding implements ViewBinding {
 
@@ -83,59 +87,41 @@
     }
 
     public static ComponentReportStoryBinding bind(View rootView) {
-        // id tracks the view being looked up so a missing one can be reported by name
-        int id;
-        // Lookups run in a fixed order and stop at the first null, so only one missing ID is
-        // reported even when several are absent. For example, if story_count and word_count are
-        // both missing, id still holds R.id.story_count when control leaves the nesting, and the
-        // message names that one.
-        id = R.id.photo_count;
-        TextView photoCount = ViewBindings.findChildViewById(rootView, id);
-        if (photoCount != null) {
-            id = R.id.photo_count_unit;
-            TextView photoCountUnit = ViewBindings.findChildViewById(rootView, id);
-            if (photoCountUnit != null) {
-                id = R.id.photo_count_value;
-                TextView photoCountValue = ViewBindings.findChildViewById(rootView, id);
-                if (photoCountValue != null) {
-                    id = R.id.story_count;
-                    TextView storyCount = ViewBindings.findChildViewById(rootView, id);
-                    if (storyCount != null) {
-                        id = R.id.story_count_unit;
-                        TextView storyCountUnit = ViewBindings.findChildViewById(rootView, id);
-                        if (storyCountUnit != null) {
-                            id = R.id.story_count_value;
-                            TextView storyCountValue = ViewBindings.findChildViewById(rootView, id);
-                            if (storyCountValue != null) {
-                                id = R.id.story_title;
-                                TextView storyTitle = ViewBindings.findChildViewById(rootView, id);
-                                if (storyTitle != null) {
-                                    id = R.id.word_count;
-                                    TextView wordCount = ViewBindings.findChildViewById(rootView, id);
-                                    if (wordCount != null) {
-                                        id = R.id.word_count_unit;
-                                        TextView wordCountUnit = ViewBindings.findChildViewById(rootView, id);
-                                        if (wordCountUnit != null) {
-                                            id = R.id.word_count_value;
-                                            TextView wordCountValue = ViewBindings.findChildViewById(rootView, id);
-                                            if (wordCountValue != null) {
-                                                // The root is cast only after all ten children are
-                                                // found; a root of another type fails here with a
-                                                // ClassCastException.
-                                                return new ComponentReportStoryBinding((RoundedConstraintLayout) rootView, photoCount, photoCountUnit, photoCountValue, storyCount, storyCountUnit, storyCountValue, storyTitle, wordCount, wordCountUnit, wordCountValue);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one comes back null, collecting the full resource name of
+        // each missing view. For example, if story_count and word_count are both missing, both
+        // names are collected, in the fixed lookup order below, and the message lists them both.
+        List<String> missingIds = new ArrayList<>();
+        TextView photoCount = findRequiredView(rootView, R.id.photo_count, missingIds);
+        TextView photoCountUnit = findRequiredView(rootView, R.id.photo_count_unit, missingIds);
+        TextView photoCountValue = findRequiredView(rootView, R.id.photo_count_value, missingIds);
+        TextView storyCount = findRequiredView(rootView, R.id.story_count, missingIds);
+        TextView storyCountUnit = findRequiredView(rootView, R.id.story_count_unit, missingIds);
+        TextView storyCountValue = findRequiredView(rootView, R.id.story_count_value, missingIds);
+        TextView storyTitle = findRequiredView(rootView, R.id.story_title, missingIds);
+        TextView wordCount = findRequiredView(rootView, R.id.word_count, missingIds);
+        TextView wordCountUnit = findRequiredView(rootView, R.id.word_count_unit, missingIds);
+        TextView wordCountValue = findRequiredView(rootView, R.id.word_count_value, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast only after all ten children are found; a root of another type
+            // fails here with a ClassCastException.
+            return new ComponentReportStoryBinding((RoundedConstraintLayout) rootView, photoCount, photoCountUnit, photoCountValue, storyCount, storyCountUnit, storyCountValue, storyTitle, wordCount, wordCountUnit, wordCountValue);
         }
-        // Reached only when a lookup returned null, so id names that view; getResourceName gives
-        // the full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message so existing expectations on its text
+        // still hold; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+            .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static TextView findRequiredView(View rootView, int id, List<String> missingIds) {
+        // Records the full resource name instead of stopping, so bind() can report every absent
+        // view at once.
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
